The ice ball does more work per projectile than its result justifies. On the client, every tick of flight requests eight trail particles one by one, even when the particle setting is at minimal or the viewer is too far away for the game to show any of them. On the server, a ball that lands on a block is still compared with every protected target type before being dismissed. With several balls in the air this adds up. Neither cost should be paid when it cannot matter, while the visible trail and the treatment of every target stay exactly as they are.

The tick method is the hot path here. It runs once per tick for every ball the client knows about, and after the inherited movement it loops eight times, each time fetching the Minecraft instance, reading its world and asking that world for a snowballpoof particle. The only condition in front of the loop is that the entity's world is the remote one. Nothing asks whether a particle could appear.

That matters because a particle request is not cheap to refuse. The request goes by name through the world to the renderer, and the platform's renderer drops ordinary particles in three situations: there is no view entity, the particle setting is minimal, or the position is more than 16 blocks from the view entity. The answer is the same for all eight requests in a tick, since they share one position, yet today it is worked out eight times.

So I want to ask that question once, before the loop, with the same limits the renderer uses. The comparison is on squared distance, so 16 blocks becomes 256, and it has to keep the boundary: exactly 256 is still drawn, anything above is not. A stricter limit would make trails vanish early, and a looser one would only save less.

Two other ways suggest themselves. Lowering the count from eight would be cheaper everywhere, but it thins the trail for a player standing right beside it, which is a visual change nobody asks for. Building the particle objects directly and handing them to the effect renderer would skip the lookup by name, but it would also bypass the renderer's own handling of the decreased setting, and I would have to copy that handling. Keeping the existing request and merely not making it when it is futile is the smaller and safer step.

Take a viewer 18 blocks from the ball, with particles set to all. The squared distance is 324. Under the present lines eight requests go out and the renderer discards all eight; under the new lines 324 is above 256 and none goes out. At 10 blocks the squared distance is 100, so both versions make eight requests at the same position with zero motion. With the setting at minimal, the new lines make no requests at any distance, where the present ones make eight for nothing.

I should be honest about the size of the distance gain. The mod entity registration uses a tracking range of 20, so clients probably never hold balls that are very far away. The range is probably tested per horizontal axis, though, which leaves a real band between 16 blocks and the edge or corners of that square, as well as balls well above or below the viewer. The minimal setting benefits at every distance, and there the whole loop disappears.

The check has to come after the inherited tick, because that call moves the ball and the particles are placed at the position it leaves behind. Testing the old position could give a different answer from the renderer at the boundary. The setting of 1, decreased, must pass the check untouched: the renderer thins those particles at random per request, so that decision has to stay with it. While a trail is drawn, the world is read once ahead of the loop, a small saving that comes along naturally.

Sides need care as well. The tick method is already marked client-only because it touches Minecraft, and the visibility test takes a Minecraft argument, so it needs the same marking or a dedicated server could trip over the type. The numeric limits are plain constants and can live on the class without any marking.

The impact handler has a smaller version of the same fault. It tests the hit entity against six protected types first, and only afterwards asks whether it is a living entity at all. For a block hit there is no entity, so all six tests fail, then the seventh fails too, and nothing happens. Putting the living test first ends that case after one test. A zombie still goes through seven tests and a player now takes two rather than one, which is a fair trade given how often a thrown ball ends in terrain. This runs about once per ball, so it is secondary to the trail.

Reordering the two tests cannot change who is harmed. The effect and damage are reached only when the target is living and not on the protected list, and that is the same conjunction in either order; a non-living target gets nothing under both. The list itself moves into a small helper with the same six types, which lets the handler read as one nested condition instead of an empty branch followed by an else. Removal of the ball stays outside the target checks, so protected targets still stop it. The comments that describe the trail as unconditional, both at the top of the file and on the tick method, need to mention the new condition.

A test should count particle requests for one client tick: eight at a squared distance of 256, none just beyond it, none at the minimal setting, none without a view entity, and eight at the decreased setting when near. On the server side it should pin that a block hit only removes the ball, that a player or tameable entity takes neither effect nor damage, and that an ordinary mob still receives the 100-tick effect.

@@ -1,5 +1,6 @@
 /*
- * A frost projectile that trails snowballpoof particles on the client. On a server-side hit on a
+ * A frost projectile that trails snowballpoof particles on the client whenever the viewer's
+ * distance and particle setting allow them to show. On a server-side hit on a
  * living entity that is not a player, an EntityTameable or one of the listed summons, it applies
  * Potion.field_76421_d at amplifier lvl, deals the stored damage credited to the thrower, and can
  * set the target burning. It removes itself after any server-side impact.
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +28,14 @@
 import net.minecraft.world.World;
 
 public class EntityIceBallMag extends EntityThrowable {
+
+	/**
+	 * Squared distance (16 blocks) past which the renderer discards ordinary particles. A particle
+	 * at exactly this distance is still drawn.
+	 */
+	private static final double TRAIL_RANGE_SQ = 256.0D;
+	/** Value of the particle setting at which the renderer draws no ordinary particles. */
+	private static final int MINIMAL_PARTICLES = 2;
 
 	/**
 	 * Starts at 3 so the world-only and position constructors still deal damage; the thrower
@@ -52,17 +62,35 @@
     }
     /**
      * Client-only tick: the inherited movement and hit tests run first, then 8 particles spawn per
-     * tick.
+     * tick, unless none of them could be shown.
      */
     @Override
     @SideOnly(Side.CLIENT)
     public void func_70071_h_() {
         super.func_70071_h_();
 		if (field_70170_p.field_72995_K) {
-            for (int i = 0; i < 8; ++i){
-                Minecraft.func_71410_x().field_71441_e.func_72869_a("snowballpoof",field_70165_t,field_70163_u,field_70161_v,0D,0D,0D);
+            Minecraft mc = Minecraft.func_71410_x();
+            // All 8 particles share one position, so one check covers the whole tick.
+            if (canShowTrail(mc)) {
+                World clientWorld = mc.field_71441_e;
+                for (int i = 0; i < 8; ++i){
+                    clientWorld.func_72869_a("snowballpoof",field_70165_t,field_70163_u,field_70161_v,0D,0D,0D);
+                }
             }
         }
+    }
+
+    /**
+     * Applies the renderer's own limits up front. The decreased particle setting passes, because
+     * the renderer thins those particles one by one.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean canShowTrail(Minecraft mc) {
+        if (mc.field_71474_y.field_74362_aa >= MINIMAL_PARTICLES) {
+            return false;
+        }
+        EntityLivingBase viewer = mc.field_71451_h;
+        return viewer != null && this.func_70068_e(viewer) <= TRAIL_RANGE_SQ;
     }
 
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
@@ -72,20 +100,12 @@
         {
 
             {
-                // players and friendly summons are never hit
-                if (((par1MovingObjectPosition.field_72308_g instanceof EntityPlayer
-						|| par1MovingObjectPosition.field_72308_g instanceof CopyMage
-                        || par1MovingObjectPosition.field_72308_g instanceof FireTotem
-                        || par1MovingObjectPosition.field_72308_g instanceof EntityTameable
-                        || par1MovingObjectPosition.field_72308_g instanceof ShieldTotem
-                        || par1MovingObjectPosition.field_72308_g instanceof DirtTotem)))
+                Entity target = par1MovingObjectPosition.field_72308_g;
+                // Non-living hits such as blocks get nothing, so they are ruled out first.
+                if (target instanceof EntityLivingBase)
                 {
-                }
-                else
-                {
-                    // Reached only for targets outside the protected list; non-living hits such as
-                    // blocks get nothing.
-                    if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
+                    // players and friendly summons are never hit
+                    if (!isProtected(target))
                     {
 						((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, lvl));
 						// The effect above is applied whether or not this damage call succeeds.
@@ -103,4 +123,16 @@
         }
     }
 
+    /**
+     * Players, tameable entities and the listed summons take neither effect nor damage.
+     */
+    private static boolean isProtected(Entity target) {
+        return target instanceof EntityPlayer
+                || target instanceof CopyMage
+                || target instanceof FireTotem
+                || target instanceof EntityTameable
+                || target instanceof ShieldTotem
+                || target instanceof DirtTotem;
+    }
+
 }
